The reactions for the streaming app ignore the time of day. The character can say it's time to go to sleep at two in the afternoon, and nothing she says belongs to a morning or an evening. That makes her look unaware of the user's day.

Offer the bedtime dialog only from 22:00 until 5:00. Add one dialog for the morning, 5:00 until 11:00, and one for the evening, 18:00 until 22:00. The two general dialogs stay available at every hour. Callers of `messagesTemplate` should optionally be able to choose the hour; by default it is the device's local hour.

`generic` returns `noGreetingDialog`, `dayDialog` and `sleepy` from one `listOfNotNull` call, and no condition decides which of them belongs in the list. The header comment says that `presentation` emits one of the template's presentables at random. The opening line of `sleepy` says "I think it's time to go to sleep", so that line is a candidate at any hour. The cause is simply that the hour is never consulted when the list is put together.

Take a trigger at 14:00. Today the list holds all three dialogs, so if `presentables` contains only what `generic` returns, the user is sent to bed in one case out of three. At 8:00 the list is the same, which is arguably worse, because the user has probably just got up. Only late in the evening or at night does the line make sense, and there I want to keep it exactly as it is.

Removing `sleepy` during the day fixes the wrong line, but on its own it would only take variety away. The same knowledge of the hour can give something back, so I also want a morning dialog and an evening dialog. With those, the character visibly reacts to the time of day instead of just avoiding one mistake.

I split the day with four constants. Morning runs from `MORNING_START_HOUR`, which is 5, until `MORNING_END_HOUR`, which is 11. Evening starts at `EVENING_START_HOUR`, 18, and ends where night starts, at `NIGHT_START_HOUR`, 22. Night then lasts until 5 again. The hours from 11 up to 18 get no dialog of their own, because the two general dialogs cover them well enough.

The boundaries need care, because the night wraps around midnight. Morning and evening are plain half-open ranges, so `until` expresses them directly. Night cannot be one range, since 23 and 2 both belong to it, so it is the hours from 22 upwards or the hours below 5. With these conditions 4 is night, 5 is morning, 10 is still morning, 11 is neither, 18 is evening, 21 is evening and 22 is night. No hour falls into two parts.

For selecting the dialogs I use `takeIf` in the final list. `listOfNotNull` already drops nulls, so a dialog outside its hours disappears without further code. I could instead wrap each `withAnyDialog` call in an `if`, but that would indent whole dialog trees one level deeper and scatter the selection over the function. Building a dialog that is then dropped costs a few small objects per trigger, which I accept in exchange for having the whole selection in one place.

The hour itself comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives 0 to 23 in the device's default time zone. The usage comment in the template mentions `Clock.now()`, so a project clock exists and would be the natural alternative. I would have to check what type it returns and how that type exposes the hour, whereas the `Calendar` call depends only on the standard library. The drawback is that if `Clock` can be shifted for testing, this hour probably does not follow it.

That drawback is one reason to make the hour a parameter of `messagesTemplate` instead of reading it inside `generic`. `hourOfDay` is the last parameter and has a default, so a call with only `context` and `user` still compiles and gets the current hour. A test or a preview can pass 23 and see the night selection at any time. The default expression is evaluated on each call, so a template built at 21:59 and one built at 22:00 are judged separately.

There is also an initialisation question. If `MessageTemplate` calls `generic` from its own constructor, which would have to be checked, then a property declared in the anonymous object would not have its value yet, and a Boolean property would read as false. A parameter captured by the object does not have that problem on the JVM, because Kotlin stores captured values before it calls the superclass constructor. For that reason I compute `isMorning`, `isEvening` and `isNight` as local values at the start of `generic`, and not as properties next to `manager`.

The new dialogs use only helpers, animations and traits that the template already knows, in the same shapes: an opening line, then `reply to response` pairs, some of which are nested. The morning dialog teases the user by name about starting so early, and one of its replies passes 0.03 to `HAPPINESS.mutate`. The evening dialog passes 0.02 to `AFFECTION.mutate` in two branches and 0.02 to `HAPPINESS.mutate` in a third. These amounts are small, so choosing the new branches shifts a trait only slightly.

With the new lines, a trigger at 14:00 yields `noGreetingDialog` and `dayDialog`, so the bedtime line cannot come up. At 8:00 the list is those two plus `morningDialog`, and at 19:00 it is those two plus `eveningDialog`. At 23:00 and at 2:00 it is `noGreetingDialog`, `dayDialog` and `sleepy`, in the same order as today. The list never has fewer than two entries, which matters because the comment on `presentation` warns that `random()` throws when `presentables` is empty.

I do not validate `hourOfDay`. The default can only produce 0 to 23, and a caller who passes 24 or a negative number simply lands in the night, since 24 is at least 22 and a negative number is below 5. Despite its name, `dayDialog` stays available at every hour: its question about what the user is going to watch fits the night too, and hiding it would go beyond the wish. Some comments have to follow, because the header speaks of three dialogs and the comment above the return does the same.

A test should call `messagesTemplate` with explicit hours and compare what `generic` returns. The useful hours are the edges: 4 and 5, 10 and 11, 17 and 18, 21 and 22, plus 0 for the wrap around midnight. For each one it should check the number of dialogs, which is two from 11 up to 18 and three otherwise, and check which opening line comes last. Since `messagesTemplate` needs a `Context` for the usage service, such a test probably has to run with an Android test environment or a fake context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the character's reactions when the Twitch app triggers it. `presentation` builds a new
  * `MessageTemplate` for the current user on each event and emits one of its presentables at
- * random. Inside the template, `generic` assembles three branching dialogs. In each dialog, every
+ * random. Inside the template, `generic` assembles branching dialogs: two that fit any hour, and
+ * one each for the morning, the evening and the night. In each dialog, every
  * reply option maps to the character's next line or to a nested dialog. Several branches run
  * blocks that adjust `CharacterType` traits, and one branch schedules a `HideMoko` command.
  */
@@ -24,6 +25,7 @@
 import com.torvavo.moko.components.trigger.MessageTemplate
 import com.torvavo.moko.user.User
 import io.reactivex.Maybe
+import java.util.Calendar
 
 /**
  * Registers the Twitch package name and the value 22 with `AppTriggerable`.
@@ -32,11 +34,26 @@
     AppPackage.twitch.packageName,
     22
 ) {
+    // Hours of the day (0-23) at which the parts of the day begin or end. The morning ends before
+    // `MORNING_END_HOUR`, the evening lasts until the night starts, and the night lasts until the
+    // next morning starts.
+    private const val MORNING_START_HOUR = 5
+    private const val MORNING_END_HOUR = 11
+    private const val EVENING_START_HOUR = 18
+    private const val NIGHT_START_HOUR = 22
+
     /**
      * Each call creates a fresh anonymous template, so the service lookup and usage query in its
      * initializers run again on every call.
+     *
+     * `hourOfDay` (0-23) decides which of the time-bound dialogs are offered. It defaults to the
+     * current hour in the device's time zone.
      */
-    fun messagesTemplate(context: Context, user: User): MessageTemplate = object : MessageTemplate(user) {
+    fun messagesTemplate(
+        context: Context,
+        user: User,
+        hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): MessageTemplate = object : MessageTemplate(user) {
             val manager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             // Twitch usage measured from 24 hours before `Clock.now()` up to the query.
@@ -47,6 +64,11 @@
             // each `reply to response` pair is an option the user can pick; a response may itself
             // be a nested dialog.
             override fun generic(): List<Any?> {
+                // The night wraps around midnight, so it can't be a single range.
+                val isMorning = hourOfDay in MORNING_START_HOUR until MORNING_END_HOUR
+                val isEvening = hourOfDay in EVENING_START_HOUR until NIGHT_START_HOUR
+                val isNight = hourOfDay >= NIGHT_START_HOUR || hourOfDay < MORNING_START_HOUR
+
                 val noGreetingDialog = withAnyDialog(
                     "I also should start streaming...",
                     "What games?" to withAnyDialog(
@@ -88,8 +110,34 @@
                     )
                 )
 
+                // Offered in the morning only.
+                val morningDialog = withAnyDialog(
+                    animatedWith(
+                        "Streams already? You just woke up, ${user.name}!",
+                        BodyAnimation.BORED,
+                        FaceAnimation.CutelyUnsatisfied
+                    ),
+                    "Catching up" to withAnyDialog(
+                        "Did we miss something good last night?",
+                        "A lot" to "Then tell me everything!",
+                        "Not really" to "Then breakfast first!"
+                    ),
+                    "With breakfast" to animatedWith("Okay, let's watch together!", BodyAnimation.SITTING_DOWN, FaceAnimation.TeethSmile).with { CharacterType.HAPPINESS.mutate(0.03) }
+                )
+
+                // Offered in the evening only.
+                val eveningDialog = withAnyDialog(
+                    "Evening streams are the best ones!",
+                    "True" to animatedWith("I knew you'd agree! I will sit with you", BodyAnimation.SITTING_DOWN, FaceAnimation.HappyClosedEyes).with { CharacterType.AFFECTION.mutate(0.02) },
+                    "Just resting" to withAnyDialog(
+                        "Was it a long day?",
+                        "Very long" to animatedWith("Then relax, I am here", BodyAnimation.SITTING_DOWN, FaceAnimation.SatisfiedWithEyesClosed).with { CharacterType.AFFECTION.mutate(0.02) },
+                        "Not really" to animatedWith("Haha, so you are just lazy!", BodyAnimation.DISAPPROVING, FaceAnimation.Laughing).with { CharacterType.HAPPINESS.mutate(0.02) }
+                    )
+                )
+
                 // The greeting line includes `user.name`, so the text is fixed when `generic`
-                // runs.
+                // runs. Offered at night only.
                 val sleepy = withAnyDialog(
                     animatedWith(
                         "Twitch? I think it's time to go to sleep, ${user.name}...",
@@ -107,16 +155,21 @@
                     "Just a bit" to animatedWith("Okay :) I'll spend time for you", BodyAnimation.SITTING_DOWN).with { CharacterType.AFFECTION.mutate(0.02) }
                 )
 
-                // Returns the three dialogs in the order they are built.
+                // The first two dialogs fit any hour. Each of the others is dropped outside its own
+                // part of the day, so at least two dialogs always remain.
                 return listOfNotNull(
                     noGreetingDialog,
                     dayDialog,
-                    sleepy
+                    morningDialog.takeIf { isMorning },
+                    eveningDialog.takeIf { isEvening },
+                    sleepy.takeIf { isNight }
                 )
             }
         }
 
     /**
+     * The hour is left at its default, so every trigger is judged by the device's local time.
+     *
      * `Maybe.just` always emits exactly one value, never empty. `random()` throws if
      * `presentables` is empty.
      */
